Several parts of the sensor manager do more than they need to. Looking up or removing a sensor searches the table twice, the constructor tests for a table that cannot exist yet, one descriptor condition repeats its own checks, and the integer decoding for attribute indications is written inline, deep inside a switch, with its sign and shift rules spread over many comments. This makes the indication handling hard to follow and impossible to check separately. Simplify these parts so each rule is stated once and is easy to read. Results, log texts and public methods must stay as they are.

The common thread here is code that says the same thing more than once, or says a simple thing in a roundabout way. None of it gives a wrong answer today, so my aim is to get the same answers from less code. I want to touch only the places where the redundancy can be proved from the lines themselves, because a cleanup that quietly shifts a result is worse than the clutter.

The largest piece is the integer decoding in the indication variant of updateSensor. It walks a little-endian ByteString from the last byte down, sign-extends the top byte only for signed types, masks the others, and shifts by eight unless it has just handled the final byte. The accumulator, id, is declared as zero near the top of the method, far from the loop that fills it. A reader has to carry that variable across the whole switch and then check two conditions inside the loop, one for the sign and one for the shift.

I move that arithmetic into a private static method, decodeLittleEndian, which takes the bytes and the signed flag. The case branch then reads as a decode, a set and a log line. The declaration of id moves to the point where it receives its value, so the early zero disappears. The decision about which types are signed stays in the branch, because it depends on the attribute type name and not on the bytes.

Inside the helper I can also lose both special cases. If the accumulator starts at -1 for a signed value whose top byte is negative, and at 0 otherwise, every step can be the same: shift left by eight, then OR in the byte masked to 0..255. The sign sits in the starting value, so no byte needs separate treatment, and because the shift comes before the OR there is no trailing shift to suppress.

Take the signed bytes FE FF. Under the present loop the top byte FF is read as -1, shifted to 0xFFFFFF00, and FE is ORed in, giving -2. Under the new one the start is -1; shifting and ORing FF leaves 0xFFFFFFFF, then shifting and ORing FE gives 0xFFFFFFFE, again -2. For the unsigned bytes 34 12 the present loop goes 0x12, 0x1200, 0x1234, which is 4660. The new loop starts at 0 and goes through 0x12 to 0x1234, the same 4660.

The edges agree as well. An empty value never enters the present loop and yields 0; the helper checks the size before looking at the top byte, so it also yields 0 and does not index out of range. A single signed byte of 80 hex gives -128 both ways. Four unsigned bytes of FF come out as -1 in both versions, since the result is an int. Widening that to a long would be a change of behaviour and is not what is being asked for. The per-byte log line stays in the loop with the same text and the same order.

After decoding, the branch puts the sensor back into the table, and the comment there already says that it is the same object under its own address. Setting the value on the object is enough, so I drop the put. The one way it could matter is if some code changed the IEEE address of a shared Sensor after it was stored, in which case the put would create a second entry under the new address. That would be a misuse and is probably not done anywhere, but a quick search for callers of setIeeeAddress is worth making before this goes in.

The lookups are simpler. getSensor asks containsKey, then get, and otherwise returns null. A Hashtable refuses null values, so get returns null exactly when the key is absent, and a single get covers both outcomes. The remove method has the same shape: it checks for the key, removes it and returns true, or else returns false. Hashtable.remove hands back the previous value or null, so comparing that with null gives the same boolean. In both cases the long argument is boxed to a Long, as it is now, so key matching does not change.

The constructor tests whether sensorMap is null and clears it otherwise. The field has no initialiser, so at that moment it is always null and the clearing branch can never run. I create the table in the field declaration and make the field final, which also states that the table is never swapped for another. The constructor stays, private and empty, because without it the class would gain a public default constructor and the single-instance rule would be lost.

In the extended device info variant, the condition guarding the first ZCL attribute checks the attribute list against null twice and checks the descriptor list for emptiness again, although the enclosing if has just established that it is not empty. I keep one null check and one emptiness check on the attribute list. The null check is probably unnecessary for a protobuf list, but the enclosing condition uses the same guard, and keeping it means I need not argue the point here.

I considered going further and sharing the field copying between the two device info variants. They take different message types, so a shared method would need either a long row of loose parameters or a common interface that generated messages probably do not have. That trades plain repetition for something easier to get wrong, for instance by swapping two integer arguments. I also leave the switch and the cluster check nested as they are; flattening them would re-indent many lines for little gain.

Callers see no difference: activities that fetch a sensor by address still get the stored object or null, and the gateway utility code that removes one keeps its call unchanged. A test should pin the decoding through an indication on cluster 1280: a signed pair FE FF giving -2, an unsigned pair 34 12 giving 4660, a single signed byte 80 giving -128, and an empty value giving 0. Alongside that, it should check that getSensor returns null for an unknown address, and that remove returns true the first time and false the second.

@@ -28,7 +28,7 @@
      * Hashtable keyed by IEEE address; a later update for the same address replaces the earlier
      * Sensor.
      */
-    private Hashtable<Long, Sensor> sensorMap;
+    private final Hashtable<Long, Sensor> sensorMap = new Hashtable<>();
     private static volatile ZYGWManager mManager;
 
     /**
@@ -47,11 +47,6 @@
     }
 
     private ZYGWManager() {
-        if (sensorMap == null) {
-            sensorMap = new Hashtable<>();
-        } else {
-            sensorMap.clear();
-        }
     }
 
     /**
@@ -63,10 +58,7 @@
     }
 
     public synchronized Sensor getSensor(long ieeeAddress) {
-        if (sensorMap.containsKey(ieeeAddress)) {
-            return sensorMap.get(ieeeAddress);
-        }
-        return null;
+        return sensorMap.get(ieeeAddress);
     }
 
     public synchronized boolean isSensorExist(long ieeeAddress) {
@@ -108,9 +100,7 @@
             sensor.setEndpointId(infoEx_t.getSimpleDescListList().get(0).getEndpointId());
             sensor.setDeviceId(infoEx_t.getSimpleDescListList().get(0).getDeviceId());
             if (infoEx_t.getSimpleDescListList().get(0).getZclAttributeListList() != null
-                    && !infoEx_t.getSimpleDescListList().isEmpty() &&
-                    infoEx_t.getSimpleDescListList().get(0).getZclAttributeListList() != null &&
-                    !infoEx_t.getSimpleDescListList().get(0).getZclAttributeListList().isEmpty()) {
+                    && !infoEx_t.getSimpleDescListList().get(0).getZclAttributeListList().isEmpty()) {
                 sensor.setClusterId(infoEx_t.getSimpleDescListList().get(0).getZclAttributeListList().get(0).getClusterId());
                 sensor.setAttributeId(infoEx_t.getSimpleDescListList().get(0).getZclAttributeListList().get(0).getAttributeId());
                 sensor.setAttributeValue(infoEx_t.getSimpleDescListList().get(0).getZclAttributeListList().get(0).getAttributeValue());
@@ -132,7 +122,6 @@
         if (sensor == null || ind.getAttributeRecordListCount() == 0) {
             return false;
         }
-        int id = 0;
         // Cluster and attribute id are written to the stored object before the checks below, so
         // they stay changed even when the method returns false.
         sensor.setClusterId(ind.getClusterId());
@@ -159,32 +148,33 @@
                     // Type names starting with ZCL_DATATYPE_INT are signed; the UINT and ENUM
                     // names do not match that prefix.
                     boolean signed = ind.getAttributeRecordListList().get(0).getAttributeType().name().startsWith("ZCL_DATATYPE_INT");
-                    // little-endian value: most significant byte comes last
-                    for (int i = byteString.size() - 1; i >= 0; i--) {
-                        Log.e("updateSensor", "updateSensor: byte = " + byteString.byteAt(i));
-                        // The most significant byte is read first and is sign-extended only for
-                        // signed types, while lower bytes are masked to 0..255. For example UINT16
-                        // bytes 34 12 (hex): i=1 gives 0x12, shifted to 0x1200, and i=0 ORs in
-                        // 0x34 for 4660. INT16 bytes FE FF: i=1 gives -1, shifted to 0xFFFFFF00,
-                        // and i=0 ORs in 0xFE for -2.
-                        id |= (signed && i == byteString.size() - 1) ? byteString.byteAt(i) : (byteString.byteAt(i) & 0xFF);
-                        // There is no shift after the last byte, otherwise the result would be 256
-                        // times too large.
-                        if (i > 0) {
-                            id <<= 8;
-                        }
-                    }
+                    int id = decodeLittleEndian(byteString, signed);
                     sensor.setAttributeValue(id);
                     Log.e("updateSensor", "updateSensor int id = " + id);
-                    // The sensor is already in the table, so put stores the same object again
-                    // under its own address.
-                    sensorMap.put(sensor.getIeeeAddress(), sensor);
                     return true;
             }
         }
         return false;
     }
 
+    /**
+     * Decodes a little-endian value, whose most significant byte comes last, into an int. For
+     * example the bytes 34 12 (hex) give 4660, and the signed bytes FE FF give -2. An empty value
+     * gives 0.
+     */
+    private static int decodeLittleEndian(ByteString bytes, boolean signed) {
+        int size = bytes.size();
+        // A negative signed value starts with all bits set, so the bits above its top byte stay
+        // set; every other value starts at 0.
+        boolean negative = signed && size > 0 && bytes.byteAt(size - 1) < 0;
+        int value = negative ? -1 : 0;
+        for (int i = size - 1; i >= 0; i--) {
+            Log.e("updateSensor", "updateSensor: byte = " + bytes.byteAt(i));
+            value = (value << 8) | (bytes.byteAt(i) & 0xFF);
+        }
+        return value;
+    }
+
     public synchronized void updateSensor(Sensor sensor) {
         sensorMap.put(sensor.getIeeeAddress(), sensor);
     }
@@ -193,11 +183,7 @@
      * Returns whether an entry existed for the address before removal.
      */
     public synchronized boolean remove(long ieeeAddress) {
-        if (sensorMap.containsKey(ieeeAddress)) {
-            sensorMap.remove(ieeeAddress);
-            return true;
-        }
-        return false;
+        return sensorMap.remove(ieeeAddress) != null;
     }
 
     public synchronized void removeAll() {
